Overwriting a saved sketch is final. overrideTextItems replaces the old items completely, and nothing in FileManager can bring them back, so one save onto the wrong name loses the earlier drawing. Please let a sketch go back one step to what it held before its last overwrite, let a screen ask whether that is possible, and let a restore itself be undone. Saving identical content again must not use up that step. The earlier content should follow its sketch through rename and delete, and must not appear as a sketch itself. Existing calls keep their results.

The gap is in overrideTextItems. Its own comment says that File.writeText truncates the existing content and that the new list fully replaces the old items. That is right for an overwrite, but the old items are gone the moment it succeeds. The sketch screen calls this method with a base name the user picks, so overwriting the wrong sketch takes one confirmation and there is no way to correct it.

Take a sketch art holding one item, A, which is then overwritten with C and D. Today art.bppg holds C and D, and A exists nowhere. With the new behaviour art.bppg still holds C and D, and a second file, art.bppg.bak, holds the text with A. Restoring makes art load as A again and puts C and D into the second file, so another restore returns to C and D. The result of the overwrite is the same as before in both worlds.

I want one step back and not a history. A history needs numbering, a limit and a way to pick a version, which is far more than this object does. One neighbour file per sketch is easy to reason about, and its name follows from the sketch's name. The suffix goes after the full name, so the extension of that file is bak. listSavedFiles compares File.extension with the sketch extension without its dot, so these files never show up in the list, and no sketch can collide with one, since every sketch file ends in .bppg.

The copy could be made in overrideTextItems before it calls writeTextItems, but writeTextItems is the better place. There the items are already converted and encoded before anything touches the disk. If encoding throws, the target stays unwritten and the earlier version stays as it was. Copying sooner would replace a useful earlier version with a duplicate of the current one for an overwrite that never happened.

Having the encoded text in hand also settles the repeated save. If the file already holds exactly the new text, nothing is being replaced and the copy is skipped. Without this, overwriting art with C and D twice in a row would leave C and D in both files, and A would be lost through a save that changed nothing. With the comparison, the second save leaves A where it is.

A failed copy must not turn a working save into a failed one. If storage is short or the longer name is refused by the file system, the helper prints the problem, removes whatever half-written copy is left and lets the write go on. The alternative is to refuse the overwrite, but that changes what overrideTextItems returns today in exchange for a convenience. Losing the way back is the smaller harm, and hasPreviousVersion then answers false, so nobody is offered a restore that cannot work.

Restoring is a swap. restorePreviousVersion reads both files before writing either, so when one is missing the read throws, the method returns false and nothing has changed. It writes the sketch first and the neighbour second, which means the earlier text is still on disk while the sketch is being rewritten. If that second write fails, the sketch has already gone back but the method returns false, and the restore may then not be reversible. I accept that, because false with a printed message is how this object reports a failed write.

Deleting needs care. Today deleteFile returns the result of file.delete(). If it did only that from now on, the earlier text of b would stay behind after b is deleted, which is neither tidy nor what someone deleting a drawing expects. So a successful delete also removes the neighbour, and the returned value is still the one for the sketch itself. Deleting a sketch that does not exist still gives false.

There is a related trap with new sketches. Should a leftover neighbour survive for any reason, a fresh b saved later would be offered a restore to some unrelated older drawing. The helper therefore clears any leftover when the target does not exist yet. saveTextItems goes through writeTextItems as well, and it refuses existing files, so for it this is the only branch that matters.

Renaming has the same concern in two directions. When art becomes poster, art.bppg.bak has to become poster.bppg.bak, or the step back is lost. If art has no earlier version but an old poster did and the rename replaced that file, the old poster's neighbour would now belong to the wrong drawing. So when moving the neighbour fails, the one under the new name is removed. Renaming a sketch to its own name is safe: an existing neighbour is moved onto itself, and with none there is nothing to remove. All of this runs only after the main rename has succeeded, and renameFile still returns that result.

The cost is storage: each overwritten sketch can take up to about twice its space. These are text files of items, probably small, so I do not add a setting for it. hasPreviousVersion is there so a screen can decide whether to show the action; wiring up a button is separate work in the view. Both new methods take a name with or without the extension, as the header promises for every method that resolves a file.

Tests should pin down the round trip: save A, overwrite with C and D, restore and load A, restore again and load C and D. Next, overwriting with the same items twice must still allow a restore to A. A sketch saved only once reports no earlier version, and restoring it returns false with its items intact. After a rename the restore works under the new name, and after deleting and saving the same name again nothing is on offer. Finally, listSavedFiles should return a single name for a sketch that has been overwritten.

@@ -3,7 +3,8 @@
  * the app's internal files directory. Every method that resolves a file from a name strips one
  * trailing .bppg and appends it again, so "Sketch" and "Sketch.bppg" address the same file. Items
  * pass through TextItemData and kotlinx Json in both directions. Caught exceptions are printed and
- * returned as false, null or an empty list rather than thrown.
+ * returned as false, null or an empty list rather than thrown. An overwrite keeps the content it
+ * replaces in a .bppg.bak file next to the sketch, and restorePreviousVersion puts it back.
  */
 package com.telveren.sketchbookduo
 
@@ -16,6 +17,11 @@
 object FileManager {
     private const val EXTENSION = ".bppg"
     /**
+     * Appended to the full name of a sketch file for its previous version. The result no longer
+     * ends in .bppg, so listSavedFiles leaves it out.
+     */
+    private const val PREVIOUS_SUFFIX = ".bak"
+    /**
      * Public copy of the extension, dot included; listSavedFiles drops the dot before comparing,
      * because File.extension has none.
      */
@@ -61,7 +67,7 @@
         val safeName = filename.removeSuffix(EXTENSION)
         val file = File(documentsDirectory(context), "$safeName$EXTENSION")
         // File.writeText truncates any existing content, so the old items are fully replaced by
-        // the new list.
+        // the new list; writeTextItems keeps them as the previous version first.
         return writeTextItems(items, file)
     }
 
@@ -86,7 +92,11 @@
         return try {
             // File.delete returns false for a file that does not exist instead of throwing, so the
             // catch covers only exceptions such as a security error.
-            file.delete()
+            val deleted = file.delete()
+            if (deleted) {
+                previousVersionOf(file).delete()
+            }
+            deleted
         } catch (e: Exception) {
             println("❌ Failed to delete '$filename': ${e.localizedMessage}")
             false
@@ -100,9 +110,43 @@
         val newFile = File(documentsDirectory(context), "$safeNewName$EXTENSION")
         return try {
             // renameTo reports most failures by returning false rather than throwing.
-            oldFile.renameTo(newFile)
+            val renamed = oldFile.renameTo(newFile)
+            // The previous version moves along. Without one to move, a leftover under the new name
+            // belongs to another sketch and has to go.
+            if (renamed && !previousVersionOf(oldFile).renameTo(previousVersionOf(newFile))) {
+                previousVersionOf(newFile).delete()
+            }
+            renamed
         } catch (e: Exception) {
             println("❌ Failed to rename '$oldName' to '$newName': ${e.localizedMessage}")
+            false
+        }
+    }
+
+    /** True when restorePreviousVersion has something to put back for this sketch. */
+    fun hasPreviousVersion(context: Context, filename: String): Boolean {
+        val safeName = filename.removeSuffix(EXTENSION)
+        val file = File(documentsDirectory(context), "$safeName$EXTENSION")
+        return file.exists() && previousVersionOf(file).exists()
+    }
+
+    /**
+     * Swaps a sketch with the content its last overwrite replaced, so a second call undoes the
+     * first. Returns false when the sketch or its previous version is missing.
+     */
+    fun restorePreviousVersion(context: Context, filename: String): Boolean {
+        val safeName = filename.removeSuffix(EXTENSION)
+        val file = File(documentsDirectory(context), "$safeName$EXTENSION")
+        val previousFile = previousVersionOf(file)
+        return try {
+            // Both reads come before the first write, so a missing file throws with nothing changed.
+            val currentJson = file.readText()
+            val previousJson = previousFile.readText()
+            file.writeText(previousJson)
+            previousFile.writeText(currentJson)
+            true
+        } catch (e: Exception) {
+            println("❌ Failed to restore '$filename': ${e.localizedMessage}")
             false
         }
     }
@@ -121,7 +165,28 @@
         }
     }
 
-    // --- Internal helper ---
+    // --- Internal helpers ---
+
+    private fun previousVersionOf(file: File): File = File(file.path + PREVIOUS_SUFFIX)
+
+    /**
+     * Keeps the content that newJson is about to replace. A failure costs only the way back, so it
+     * is printed and the write goes on.
+     */
+    private fun keepPreviousVersion(file: File, newJson: String) {
+        val previousFile = previousVersionOf(file)
+        try {
+            if (!file.exists()) {
+                // A new sketch must not inherit a leftover from an older one of the same name.
+                previousFile.delete()
+            } else if (file.readText() != newJson) {
+                file.copyTo(previousFile, overwrite = true)
+            }
+        } catch (e: Exception) {
+            println("⚠️ Previous version not kept: ${e.localizedMessage}")
+            previousFile.delete()
+        }
+    }
 
     private fun writeTextItems(items: List<TextItem>, file: File): Boolean {
         return try {
@@ -129,6 +194,7 @@
             // leaves the target file unwritten.
             val dataList = items.map { it.toData() }
             val json = Json.encodeToString(dataList)
+            keepPreviousVersion(file, json)
             file.writeText(json)
             println("✅ File written: ${file.name}")
             true
